The mine-tab tests leave gaps. The header says each row starts a single screen, but nothing checks that a row does not start a second one. Because rows are clicked from code, a row hidden by mistake would still pass. The tab button is never confirmed as selected. The privacy page is never built, unlike the terms page. The personalised switch is only checked across fresh launches, not when the screen is recreated as on rotation. Feedback refusal is tried with a single blank input. These cases should be pinned down.

The test class drives the mine tab in three ways. It checks that the personalised switch is kept across launches. It taps each row and checks the screen it starts and that screen's extras. It checks the feedback screen's submit rules. Two helpers carry most of this. openMineTab builds MainActivity, idles, clicks rb_my and idles again. tap asserts that performClick returned true, idles, pops the next started activity, requires it to be non-null and, when it names a component, resolvable, and returns it.

The header comment says tap "pops the single intent it started", but tap never checks that the intent was the only one. If a row's handler were wired twice, through a listener on the row and another on a child, or if it started a screen and then a second one, tap would return the first intent and the second would sit in the queue. Later taps in the same test pop intents in order, so a stray intent would make the next tap return the wrong screen and fail there, far from the cause. The last tap in a test would hide it completely. So I will have tap pop once more after the real intent and assert null, with a message naming the fault. This makes the header's "single" true. The existing tests already rely on the main screen starting nothing during setup, since the first tap pops the first queued intent. The extra pop therefore adds no new assumption about startup.

The second weakness is that tap works on any view. The test uses this on purpose for ll_yinsi_setting, which is GONE but still has a handler. The same property means that if the about, terms, privacy or feedback rows were hidden by a layout change, every row assertion would still pass. The user could not reach them, yet the tests would be green. The switch test already checks isShown for st_gxh, so the file's own style covers this for the switch but not for the rows. I will not add an isShown check to tap itself, because the hidden settings row must keep going through tap. Instead I will add a small wrapper that asserts the row is shown and then delegates to tap. Every user-reachable row goes through the wrapper, and only the settings row calls tap directly. A boolean parameter on tap was the other option the code suggests, but a bare true or false at each call site reads worse than a helper named for what it checks.

The third gap is in openMineTab. It clicks the tab button and assumes the click took. If rb_my stopped switching tabs, the tests would look up st_gxh or the rows on whatever fragment is showing. They would fail with a null view or an isShown failure that says nothing about the tab. I will move the click into a helper that takes a built MainActivity, clicks rb_my, idles and asserts that the radio button is checked. openMineTab keeps its signature and behaviour and calls this helper. The helper also serves the new recreation test, which needs to re-show the tab on an existing controller. Declaring the RadioButton with generic findViewById matches how the file already obtains the Switch, so no cast is needed.

The recreation case is the fourth gap. personalisedSwitchIsKeptForTheNextLaunch destroys the screen and builds a new controller, which tests the stored value across launches. A configuration change goes a different way: ActivityController.recreate() rebuilds the activity and its fragments from saved instance state. A fragment that set the switch from a cached field or only in onCreate could show the layout default after rotation even though the stored value is right. The new test flips the switch, recreates, idles, shows the mine tab again and asserts that the switch is shown and holds the flipped value. If the restored radio group already has rb_my checked, performClick on a checked RadioButton leaves it checked. The tab-selected assertion holds either way, so the helper is safe to call after recreation. As in the existing test, the switch's starting value is read rather than assumed. If the switch starts unchecked, for example, the test expects it checked after recreation. If it starts checked, the test expects unchecked.

The fifth gap is the privacy page. The terms intent is built into a real UserPrivacyOrAgreementActivity, and the test checks that "用户协议" and App.termsUrl appear. The privacy intent is only checked for its extras. Yet the privacy row passes different extras, channelType and app_privacy in place of app_terms. That is exactly the path where the screen could read the wrong key and show an empty or wrong page. I will build the privacy page from the captured intent and assert that it contains "隐私政策" and App.privacyUrl, mirroring the terms checks.

Building two agreement pages the same way is where a helper pays off. I will add one that builds UserPrivacyOrAgreementActivity from an intent and returns its decor view. The terms assertions then call containsText on that root. These are the same two containsText checks on the same view, so nothing about the terms checks loosens. The UserPrivacyOrAgreementActivity import stays in use through the class-name assertions and the helper.

The sixth gap is the feedback refusal. Only "   " is tried today, and the assertion is ShadowToast.showedToast. That is cumulative: once the toast has been shown anywhere in the test, it stays true. So it cannot show that each refusal shows its own toast. I will loop over three blank inputs: the empty string, three spaces, and a space, newline and space. For each, the test records ShadowToast.shownToastCount, sets the text, clicks "提交", idles, and asserts that the count rose by exactly one. It also asserts that getTextOfLatestToast equals "请输入反馈内容", that nothing was started and that the screen is not finishing. After the loop, the original showedToast assertion stays as it was. No check is dropped.

For the input "", the present test never exercises the empty case at all. The new loop expects one new toast with the refusal text and no started activity. For " \n ", the present code is silent. The new loop expects the same refusal, because the existing comment already says whitespace-only text counts as empty. A newline is whitespace in the same sense as a space, so this pins down the stated rule rather than inventing a new one.

On the success path, the test currently pops the mail intent and checks its action, data, extra text and that the screen finishes. I will add one assertion there that no further activity was started, matching the single-intent rule now enforced in tap. For "计时器不准", the expectation is therefore exactly one ACTION_SENDTO intent with mailto: data and that text as EXTRA_TEXT, and nothing after it.

The feedback row itself now goes through the shown-row wrapper too, so a hidden feedback row would be caught before the screen is built.

I keep the settings row on plain tap and leave its comments. They still describe a GONE view reached from code, and that stays correct. The header comment has to change, because it describes what openMineTab and tap do. It will now say that the tab must be selected after the click, that tap checks its intent was the only one, and that reachable rows go through a helper that first checks they are on screen.

Nothing outside the test class depends on these private helpers. The file keeps its static imports. It adds no new imports, since ShadowToast, RadioButton, View and the assertion methods are already imported. The new ShadowToast calls, shownToastCount and getTextOfLatestToast, are on the class the file already uses for showedToast.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the mine tab of the main screen: a switch kept across launches, rows that
  * start other screens with fixed extras, and the feedback screen's submit rules. openMineTab
- * builds MainActivity and taps the tab button; tap clicks a row, drains the looper and pops the
- * single intent it started. Each started screen is then built from that intent, so its extras are
- * read the way the screen itself reads them.
+ * builds MainActivity and taps the tab button, which must then be selected; tap clicks a row,
+ * drains the looper, pops the intent it started and checks that it was the only one. Rows the
+ * user can reach are tapped through tapShownRow, which first checks that they are on screen. Each
+ * started screen is then built from that intent, so its extras are read the way the screen
+ * itself reads them.
  */
 package com.ixrotra.tool143;
 
@@ -49,9 +51,19 @@
         // Idling before the tab click lets work posted during setup finish, so the tab button acts
         // on a settled screen.
         idle();
-        ((RadioButton) controller.get().findViewById(R.id.rb_my)).performClick();
-        idle();
+        showMineTab(controller.get());
         return controller;
+    }
+
+    /**
+     * Taps the mine tab button of a built main screen, as the user does, and checks that the tab
+     * is selected afterwards.
+     */
+    private static void showMineTab(MainActivity main) {
+        RadioButton tab = main.findViewById(R.id.rb_my);
+        tab.performClick();
+        idle();
+        assertTrue("mine tab not selected", tab.isChecked());
     }
 
     /** Taps a row of the mine tab and returns the intent it started. */
@@ -62,9 +74,27 @@
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertTrue("row started nothing", next != null);
+        // A row starts exactly one screen; a second queued intent would otherwise be returned by
+        // the next tap and blame the wrong row.
+        assertNull("row started more than one screen", shadowOf(main).getNextStartedActivity());
         // An explicit screen must be declared in the manifest, or a device throws ActivityNotFoundException.
         assertTrue(next.getComponent() == null || main.getPackageManager().resolveActivity(next, 0) != null);
         return next;
+    }
+
+    /**
+     * Like tap, but first checks that the row is on screen: a hidden row can still be clicked from
+     * code, so tap alone would not notice a row the user can no longer reach.
+     */
+    private static Intent tapShownRow(Activity main, int rowId) {
+        assertTrue("row is not shown", main.findViewById(rowId).isShown());
+        return tap(main, rowId);
+    }
+
+    /** Builds the agreement screen from a captured intent and returns its root view. */
+    private static View agreementPage(Intent intent) {
+        return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
     }
 
     /**
@@ -114,17 +144,37 @@
     }
 
     @Test
+    public void personalisedSwitchSurvivesRecreation() {
+        ActivityController<MainActivity> controller = openMineTab();
+        Switch personalised = controller.get().findViewById(R.id.st_gxh);
+        // As in the launch test, the starting value is read, not assumed.
+        boolean initial = personalised.isChecked();
+        personalised.performClick();
+        idle();
+        assertEquals(!initial, personalised.isChecked());
+
+        // Recreation, as on rotation, rebuilds the screen and its fragments from saved state; the
+        // switch must still show the flipped value rather than its layout default.
+        controller.recreate();
+        idle();
+        showMineTab(controller.get());
+        Switch recreated = controller.get().findViewById(R.id.st_gxh);
+        assertTrue(recreated.isShown());
+        assertEquals("the flip was lost on recreation", !initial, recreated.isChecked());
+    }
+
+    @Test
     public void rowsOpenTheirScreensWithTheirExtras() {
         MainActivity main = openMineTab().get();
 
-        Intent about = tap(main, R.id.ll_mine_about_us);
+        Intent about = tapShownRow(main, R.id.ll_mine_about_us);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Building the about screen from the captured intent checks that it lays out and shows its
         // version label.
         AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertTrue(containsText(aboutPage.getWindow().getDecorView(), "版本"));
 
-        Intent terms = tap(main, R.id.ll_mine_tiaokuan);
+        Intent terms = tapShownRow(main, R.id.ll_mine_tiaokuan);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), terms.getStringExtra("type"));
         // The terms and privacy rows both pass fixed company and app name extras; the terms page
@@ -132,12 +182,11 @@
         assertEquals("示例工作室", terms.getStringExtra("replayCompanyName"));
         assertEquals("慧知行", terms.getStringExtra("replayAppName"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
-        UserPrivacyOrAgreementActivity termsPage =
-                Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, terms).setup().get();
-        assertTrue(containsText(termsPage.getWindow().getDecorView(), "用户协议"));
-        assertTrue(containsText(termsPage.getWindow().getDecorView(), App.termsUrl));
-
-        Intent privacy = tap(main, R.id.ll_mine_yinsi);
+        View termsPage = agreementPage(terms);
+        assertTrue(containsText(termsPage, "用户协议"));
+        assertTrue(containsText(termsPage, App.termsUrl));
+
+        Intent privacy = tapShownRow(main, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), privacy.getStringExtra("type"));
         assertEquals("示例工作室", privacy.getStringExtra("replayCompanyName"));
@@ -145,6 +194,11 @@
         // Unlike the terms row, the privacy row passes App.channel and App.privacyUrl.
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+        // The privacy page reads different keys from the terms page, so it is built too and must
+        // show its title and App.privacyUrl.
+        View privacyPage = agreementPage(privacy);
+        assertTrue(containsText(privacyPage, "隐私政策"));
+        assertTrue(containsText(privacyPage, App.privacyUrl));
 
         // The permission-settings row is hidden; its handler still opens this app's system settings page.
         View settingsRow = main.findViewById(R.id.ll_yinsi_setting);
@@ -158,19 +212,24 @@
 
     @Test
     public void feedbackRefusesEmptyTextAndSendsTheTypedText() {
-        Intent open = tap(openMineTab().get(), R.id.ll_mine_message);
+        Intent open = tapShownRow(openMineTab().get(), R.id.ll_mine_message);
         assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         View root = feedback.getWindow().getDecorView();
 
-        // Whitespace-only text counts as empty: the screen shows a toast, starts nothing and stays
-        // open.
-        findEditText(root).setText("   ");
-        assertTrue(clickText(root, "提交"));
-        idle();
+        // Whitespace-only text counts as empty, as does no text at all: for each, the screen shows
+        // a toast of its own, starts nothing and stays open.
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            findEditText(root).setText(blank);
+            assertTrue(clickText(root, "提交"));
+            idle();
+            assertEquals("no toast for \"" + blank + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+            assertFalse(feedback.isFinishing());
+        }
         assertTrue(ShadowToast.showedToast("请输入反馈内容"));
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        assertFalse(feedback.isFinishing());
 
         findEditText(root).setText("计时器不准");
         assertTrue(clickText(root, "提交"));
@@ -181,6 +240,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("计时器不准", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Submit hands off to the mail screen only.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertTrue(feedback.isFinishing());
     }
 }
